When a sign-in test in this class fails, the failure says very little. If no next screen ever opens, the test times out or dies with a NullPointerException, with nothing about what the login screen showed the user. A bare expected/actual mismatch on "20000001" or "10000" does not say whether it is the intent extra or the stored login user that is wrong. A missing dialog also fails with an NPE rather than a failed check. Every check should keep its strictness but fail with a message naming what was expected and, where possible, why sign-in stalled.

These tests drive `LoginActivity` through the sign-in stand-in and then read what the screen did: the next started activity, the latest toast, the latest dialog and the login user held by the app. Every assertion is a bare JUnit call with no message. When one of them fails, the report shows only an expected and an actual value, or a stack trace.

The weakest point is `nextScreen`. It wraps `shadowOf(login).getNextStartedActivity()` in a `waitFor` from the base class and returns `next[0]`. If sign-in never gets past the login screen, because the server refused the password, asked for a picture code or banned the account, the failure comes out of `waitFor`. That is probably a plain timeout, and it carries nothing about the sign-in. The login screen almost always tells the user why it stayed put, through a toast, and that text is the most useful thing a failing run could print. Today it is thrown away.

A second gap in `nextScreen`: every caller goes straight to `getComponent().getClassName()`. An intent started without an explicit component would give a NullPointerException at the call site instead of a failed assertion. A null `next[0]`, if `waitFor` ever returns without the condition holding, would do the same. Both should become assertions with a message.

To fix `nextScreen` I wrap the `waitFor` call in a try/catch. Whatever it throws is rethrown as an `AssertionError` whose message carries the latest toast text, with the original attached through `initCause`. Nothing about the original failure is lost, and the failure type stays one JUnit reports as a failed test. I considered catching only the exception type `waitFor` declares, but I don't know whether it signals a timeout with an exception or an `AssertionError`. So I catch `Throwable`. In a test helper that is acceptable, because every path still ends in a thrown failure. I use `initCause` rather than the two-argument `AssertionError` constructor so the code makes no assumption about the language level the project builds with. After the wait, two `assertNotNull` checks cover the null intent and the missing component. Both come with messages, and the first also names the latest toast. The toast message is built in one small helper so the catch block and the null check say the same thing.

In the first test, three assertions compare ids, and two of them compare the same string "20000001". If the main screen opens for account `hjbtest` but a wallet account id comes through as "10000", the current report is "expected:<[20000001]> but was:<[10000]>", and from that alone one cannot tell whether the `accountId` extra on the main-screen intent is wrong or `getLoginUser().getAccountId()` is. Each assertion gets a message naming its source: the intent extra, the login user's wallet account id, or the login user's yy uid. The `isFinishing` check gets a message saying the login screen should close after opening the main screen. The screen-class comparison gets a message too, so a jump to activation instead of the main screen reads as such.

The activation test gets the same treatment. The class-name check says a wallet that is not activated should open activation. The "10000" check says it is the login user's account id for an unactivated wallet.

The third test carries most of the risk. The local refusal with an empty password gets a message. Inside the three-attempt loop, the toast check and the dialog check include the attempt number, `(i + 1)`, so a failure on the third attempt is told apart from one on the first. That matters here because the third wrong password is what arms the picture-code step.

The dialog check in the loop today is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever shown, that dies with a NullPointerException. I keep that strictness: the test still fails when there is no latest dialog at all. It now does so through `assertNotNull` with a message naming the attempt, followed by the `assertFalse` with its own message. Treating a null dialog as acceptable would loosen the check, which I don't want.

The picture-code part gets the same handling. `picDialog` is null-checked with a message before `isShowing` is read. The existing `assertTrue(picDialog.findViewById(R.id.ivPicCode) != null)` becomes `assertNotNull` with a message. That is the same condition, but a failure now reads as "the dialog has no picture view" rather than a bare `AssertionError` with no message. The final jump to the main screen gets a message saying it should follow a correct picture code. If the code is rejected, `nextScreen`'s toast-bearing failure explains why.

For the banned account, the ban toast check and the `assertNull` on started activities get messages. The `assertNull` one shows which screen was opened by mistake, because JUnit's `assertNull` with a message prints the unexpected value. The same goes for the `assertNull` after the wrong-password loop.

Two examples of the difference. Suppose the stand-in rejects `hjbtest`/`test1234` with the toast "帐号或密码错误". In the first test, the run today fails inside `waitFor` with whatever generic timeout it reports. After the change it fails with "login screen opened no next screen; latest toast: 帐号或密码错误", with the timeout attached as the cause. Now suppose the ban message changes. The banned-account check today prints only the two strings. After the change it says the toast belongs to the banned account's sign-in.

Nothing is relaxed. Every expected value, every checked condition and the order of checks stay as they are. The only new checks are the null guards, and each one fails exactly where a NullPointerException failed the test before. The one import needed is the static `assertNotNull`; `Dialog` and `ShadowToast` are already imported. `signIn` and `loginScreen` stay untouched, because their failure modes surface through the assertions that follow them. The point to verify is that the reworked `nextScreen` still returns the first non-null intent and consumes it exactly as before, since the picture-code section calls it after an earlier `getNextStartedActivity` check on the same activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,28 @@
         // A one-slot array lets the anonymous Callable hand out the intent it found.
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(login).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(login).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (Throwable cause) {
+            // Whatever waitFor reports, say that sign-in never moved on and what the screen last
+            // told the user, which is usually the reason.
+            AssertionError failure = new AssertionError(noNextScreen());
+            failure.initCause(cause);
+            throw failure;
+        }
+        assertNotNull(noNextScreen(), next[0]);
+        assertNotNull("next screen was opened without a component: " + next[0], next[0].getComponent());
         return next[0];
+    }
+
+    /** Why the login screen stayed put, as far as the user was told. */
+    private static String noNextScreen() {
+        return "login screen opened no next screen; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,23 +87,26 @@
         LoginActivity login = loginScreen();
         signIn(login, "hjbtest", "test1234");
         Intent main = nextScreen(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign-in should open the main screen", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // hjbtest's wallet account is 20000001; its yy uid 50000001 is AccountTestBase.HJBTEST.
-        assertEquals("20000001", main.getStringExtra("accountId"));
-        assertEquals("20000001", app().getLoginUser().getAccountId());
-        assertEquals("50000001", app().getLoginUser().getYyUid());
+        assertEquals("accountId extra handed to the main screen", "20000001", main.getStringExtra("accountId"));
+        assertEquals("wallet account id of the login user", "20000001", app().getLoginUser().getAccountId());
+        assertEquals("yy uid of the login user", "50000001", app().getLoginUser().getYyUid());
         // The login screen closes once it has opened the main screen.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen should finish after opening the main screen", login.isFinishing());
     }
 
     @Test
     public void walletNotActivatedOpensActivation() throws Exception {
         LoginActivity login = loginScreen();
         signIn(login, "hjbnew", "new12345");
-        assertEquals(ActivateActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("a wallet that is not activated should open activation", ActivateActivity.class.getName(),
+                nextScreen(login).getComponent().getClassName());
         // A wallet that is not yet activated leaves the login user with account id 10000, and
         // activation opens instead of the main screen.
-        assertEquals("10000", app().getLoginUser().getAccountId());
+        assertEquals("account id of the login user for an unactivated wallet", "10000",
+                app().getLoginUser().getAccountId());
     }
 
     @Test
@@ -95,32 +114,40 @@
         LoginActivity login = loginScreen();
         signIn(login, "hjbtest", "");
         // An empty password is refused locally with a toast.
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should be refused locally", "用户名和密码不能为空",
+                ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 3; i++) {
             signIn(login, "hjbtest", "wrong");
-            assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after wrong password attempt " + (i + 1), "帐号或密码错误",
+                    ShadowToast.getTextOfLatestToast());
             // After each failed attempt, no dialog is left showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog afterWrong = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown during wrong password attempt " + (i + 1), afterWrong);
+            assertFalse("a dialog is still showing after wrong password attempt " + (i + 1),
+                    afterWrong.isShowing());
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("no screen should open after wrong passwords", shadowOf(login).getNextStartedActivity());
 
         // resCode 1: after three wrong passwords the picture-code dialog asks for the code drawn
         signIn(login, "hjbtest", "test1234");
         // With the correct password the dialog now asks for the picture code, and the user is not
         // signed in yet.
         Dialog picDialog = ShadowDialog.getLatestDialog();
-        assertTrue(picDialog.isShowing());
-        assertTrue(picDialog.findViewById(R.id.ivPicCode) != null);
+        assertNotNull("the correct password after three failures shows no dialog", picDialog);
+        assertTrue("the picture-code dialog is not showing", picDialog.isShowing());
+        assertNotNull("the picture-code dialog has no picture", picDialog.findViewById(R.id.ivPicCode));
         ((EditText) picDialog.findViewById(R.id.etDynamicToken)).setText(OpenUdbSdk.getPicCode(OpenUdbSdk.lastPicId()));
         picDialog.findViewById(R.id.tvOk).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("a correct picture code should open the main screen", MainActivity.class.getName(),
+                nextScreen(login).getComponent().getClassName());
 
         // A fresh login screen, so the banned account's attempt is read from its own started
         // activities.
         LoginActivity banned = loginScreen();
         signIn(banned, "hjbbanned", "ban12345");
-        assertEquals("您的YY账号已被封禁，请解除后再登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(banned).getNextStartedActivity());
+        assertEquals("toast for the banned account's sign-in", "您的YY账号已被封禁，请解除后再登录",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a banned account should open no screen", shadowOf(banned).getNextStartedActivity());
     }
 }
